The ACD group list always shows every group it is given. On accounts with many groups, an agent looking for one group to join, or a supervisor checking one queue, has to scroll through the whole list. The list should be able to narrow itself to groups whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every group back. The narrowing should survive content refreshes, so a periodic reload does not wipe out the search. Both screens that create the list should behave exactly as today unless they opt in.

Today the adapter keeps a single array, `arrayACDGroups`, copied from whatever the constructor or `setContent` receives. Binding and `getItemCount` both read that array directly, so the row count always equals the number of groups passed in. Callers have no way to narrow it. Both fragments that own this adapter call `setContent` with the full results of a group fetch. Any narrowing would have to be redone by the caller on every refresh, in two places, in Kotlin.

I want the adapter to own the filter. It should keep the full copy it was given and derive the displayed array from it. To do that I add a second array, `allACDGroups`, holding the unfiltered copy, plus a lower-cased `nameFilter` string. Both the constructor and `setContent` fill `allACDGroups` using the same null-to-empty and copy rule as before. Then they compute `arrayACDGroups` from it. A new public `setNameFilter(String)` stores the query and recomputes the displayed array. It also calls `notifyDataSetChanged`, because any subset of rows may appear or disappear. Since `setContent` reapplies the stored filter, a refresh keeps the current search. That matches how the fragments reload groups.

I considered filtering inside `getItemCount` and translating positions during binding. That spreads index arithmetic across the bind path. It would also break the switch click, which captures `position` and later reads `arrayACDGroups[position]`. Keeping `arrayACDGroups` as the displayed array means every existing read stays correct without change. Binding, the item count and the switch click all index the same filtered array, and it is only replaced together with a full notify. I also considered the platform `Filterable` interface. Its asynchronous filter is more machinery than a plain substring match over a few dozen groups needs. A synchronous setter fits the existing `setSwitchVisibility` style better.

The matching rule trims the query and lower-cases it with the default locale. It then checks whether the lower-cased `label` contains it. A null or blank query clears the filter, and the filter helper then returns `allACDGroups` itself. Sharing that reference is safe because neither array is written to after it is built. Groups with a null `label` never match an active filter. That avoids a crash, and such rows would show no name anyway. Null array entries are likewise skipped while a filter is active. Without a filter they pass through exactly as before. The stored filter is already lower-cased, so the comparison does not lower-case it again on each group.

Take labels "Sales", "Support" and "Billing". Under the present code `getItemCount` returns 3 whatever the user wants. With the new code and `setNameFilter(" SUP ")`, the stored filter is "sup" and only "Support" matches, so the count is 1. `setNameFilter("s")` keeps "Sales" and "Support", giving 2. `setNameFilter(null)` or `setNameFilter("   ")` restores all 3. If `setContent` then delivers a fourth group "Supervision" while "sup" is active, the count becomes 2 without the caller doing anything.

Nothing existing changes for today's callers. The filter starts as null, so the constructor and `setContent` produce exactly the array they did before. The agent fragment still passes itself as the listener. The supervisor fragment still hides switches and feeds full results. The class comment saying `setContent` swaps in a new copy and redraws every row stays true. The constructor's comment about null input and copying still holds for the stored full array. The new field and method get short doc comments explaining that binding reads the filtered array and that the filter survives `setContent`.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports join the existing `Arrays` import. No other file has to change for existing behaviour. Wiring a search box into either fragment can come separately.

A test should pin down several things. Case and surrounding spaces are ignored. A blank or null query shows everything. A null label is excluded only while filtering. The filter persists across `setContent`. Clicking the switch on a filtered row acts on the group shown in that row, not on the group at the same index in the unfiltered list.

@@ -35,7 +35,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AcdGroupRecyclerViewAdapter extends RecyclerView.Adapter<AcdGroupRecyclerViewAdapter.AcdGroupHolder> {
     
@@ -49,12 +52,22 @@
      * keep their old switch state until they are rebound.
      */
     private boolean isSwitchVisible = true;
+    /**
+     * Full copy of the last content passed in. arrayACDGroups holds only the groups matching
+     * nameFilter, and binding and getItemCount read that filtered array.
+     */
+    private GroupSummary[] allACDGroups;
     private GroupSummary[] arrayACDGroups;
+    /**
+     * Lower-cased text a group label must contain to be shown. Null shows every group.
+     */
+    private String nameFilter;
     
     public AcdGroupRecyclerViewAdapter(GroupSummary[] arrayACDGroups, AcdAgentFragment listener) {
         // A null input becomes an empty array, so getItemCount and binding never see null. Copying
         // the array, not its elements, means later changes to the caller's array are not shown.
-        this.arrayACDGroups = arrayACDGroups == null ? new GroupSummary[0] : Arrays.copyOf(arrayACDGroups, arrayACDGroups.length);
+        this.allACDGroups = arrayACDGroups == null ? new GroupSummary[0] : Arrays.copyOf(arrayACDGroups, arrayACDGroups.length);
+        this.arrayACDGroups = applyNameFilter();
         this.listener = listener;
     }
     
@@ -66,7 +79,8 @@
     }
     
     public void setContent(GroupSummary[] arrayACDGroups) {
-        this.arrayACDGroups = arrayACDGroups == null ? new GroupSummary[0] : Arrays.copyOf(arrayACDGroups, arrayACDGroups.length);
+        this.allACDGroups = arrayACDGroups == null ? new GroupSummary[0] : Arrays.copyOf(arrayACDGroups, arrayACDGroups.length);
+        this.arrayACDGroups = applyNameFilter();
         this.notifyDataSetChanged();
     }
     
@@ -212,6 +226,34 @@
         this.isSwitchVisible = isVisible;
     }
     
+    /**
+     * Shows only groups whose label contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again. The filter survives setContent, so a refresh
+     * keeps the current search.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.arrayACDGroups = applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+    
+    private GroupSummary[] applyNameFilter() {
+        if (nameFilter == null) {
+            return allACDGroups;
+        }
+        List<GroupSummary> matches = new ArrayList<>();
+        for (GroupSummary group : allACDGroups) {
+            if (group != null && group.label != null && group.label.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(group);
+            }
+        }
+        return matches.toArray(new GroupSummary[0]);
+    }
+    
     private int formatInt(int value) {
         return Math.max(value, 0);
     }
